The name day screen only answers "whose name day is it on these dates". It cannot answer the opposite question, "when does this person celebrate?". To find a name today you have to scroll through the thirteen days shown, and anything further ahead is out of reach.

Callers that already know a name should be able to open the screen with it. Above the usual sections, the screen should then show the next date that name is celebrated, together with that day's full entry. Matching should ignore case, handle entries listing several names, and find names that only occur on 29 February.

If the name is not listed, the screen should show "?". Opening the screen without a name must look exactly as it does now.

Today onCreate fills the static widget model with a fixed layout. There are three caption-and-name pairs for offsets 0, 1 and 2 from CalendarUtils.dayEnd(), then a "later" caption, then ten DoubleTextStaticWidget rows for offsets 3 through 12. Every lookup goes through getNameDay, which turns a Date into a "DDMM" key with String.format("%02d%02d", DAY_OF_MONTH, 1 + MONTH) and reads the table from getNameDaysMap. The only entry point is intent(Context), which adds no extras, so the screen has no way to receive a name.

The gap is that the table can only be read date to name. A dashboard button opens the screen, and the tests call getNameDay directly, but nothing anywhere maps a name back to a date.

I want a name-to-date lookup inside this activity, because this file owns the table and the key scheme. Its result should surface on the screen when the launching intent carries a name.

For the lookup I could invert getNameDaysMap into a name-to-key map. That runs into two problems. Values like "Linda, Samuel" or "Kašpar, Melichar, Baltazar" hold several names, and a key alone says nothing about which year the date falls in. What the screen needs is a concrete upcoming Date it can format and pass back to getNameDay.

So I walk forward day by day from the start of today, build the key for each day, and stop at the first entry that lists the name. That gives the next occurrence directly, in the device's default time zone, the same way getNameDay already resolves dates.

The walk must not call getNameDay per day. That would rebuild the whole table on every step, because getNameDaysMap creates a new HashMap on each call. Instead the new getNameDayDate builds the map once and reads it with a key computed from a running Calendar, advanced with add(Calendar.DAY_OF_MONTH, 1).

To keep the key format in one place, I pull the String.format expression out of getNameDay into a small static getNameDayKey(Calendar). getNameDay then calls it. The produced string is identical, so getNameDay returns exactly what it does today for any date. The test that expects "Hynek" for its date keeps its result.

The search horizon needs care. Key "2902" exists only for 29 February, so a name listed only there may be almost four years away. I set NAME_SEARCH_DAYS to 4 * 366 and document that four years reach the next 29 February for current years.

A name that never appears costs about 1464 map reads and a single map build, which is negligible. The search then returns null, and the screen shows "?" in both the caption subtitle and the text row. That matches the existing convention where getNameDay returns "?" for a missing key.

Matching happens per comma-separated part of an entry. Each part is trimmed and compared with equalsIgnoreCase against the trimmed search term. "samuel" therefore matches "Linda, Samuel", while "Sam" matches nothing, since a prefix is not a name.

Holiday texts are split the same way. "Nový rok" matches the "0101" entry, which seems right: the user asked about a calendar text and gets its date. I deliberately do not strip diacritics. "Tomas" will not find "Tomáš". Doing so would need a normalisation step whose behaviour on Czech letters I would rather settle separately, and the task only asks for case to be ignored.

Null or blank input returns null from getNameDayDate without building the map. The onCreate block also checks for a non-blank extra before adding anything, so a blank extra leaves the screen exactly as it is now.

The screen side consists of a private EXTRA_NAME constant and a new static intent(Context, String). The new method delegates to the existing intent(Context) and puts the name as a string extra. The existing method stays as it is, so DashboardActivity's startActivity(NamedayActivity.intent(activity)) is untouched.

In onCreate, inside the savedInstanceState == null branch and before the "today" section, I read getIntent().getStringExtra(EXTRA_NAME). When it is non-blank, I add a CaptionStaticWidget whose title is the trimmed name and whose subtitle is the found date. Below it comes a TextStaticWidget with the full entry for that date at textSize_biggest, which mirrors the pairs below it.

I build the caption directly instead of through createSection. createSection takes a string resource for its title, and the title here is user data.

The subtitle uses "EEEE d. MMMM yyyy" rather than the captions' "EEEE d. MMMM". A hit can be years away, as with 29 February, and a date without a year would mislead. Restoration is unaffected, since the block sits in the same branch as every other add and therefore runs only on a fresh start.

Several comments become false and need fixing. The class header now mentions the optional leading caption. The sequence comment in onCreate says seventeen widgets and now has to say nineteen when a name is given. The getNameDay comment that counts thirteen map builds per onCreate gains one more for the search and one more when a hit is looked up for display.

Two examples. Opening with intent(context, "samuel") on 1 September: the walk starts at today's dayStart, the first key is "0109", its value "Linda, Samuel" has a part equal to "Samuel" ignoring case, and the walk stops immediately. The screen shows a caption "samuel" with today's weekday, "1. září" and the year, then "Linda, Samuel" in large text, followed by the usual seventeen widgets. Under the present code the extra would be ignored and the user would see only those seventeen.

Searching "Horymír" on 1 March of a year right after a leap year walks past two non-leap Februaries and lands on 29 February three years later, which "2902" maps to "Horymír". Searching "Xyz" runs the full 1464 days and shows "?" twice.

A test should pin down several things. getNameDay must still return "Hynek" for the test's date. getNameDayDate must return a date whose getNameDay value contains the name, for a name from a multi-name entry and with different letter case. getNameDayDate must return null for an unknown name and for blank input.

On the screen side, a Robolectric activity started from intent(context, name) should hold nineteen widgets, while the existing setupActivity path should still hold seventeen. The leap-day case should be checked through the key, because a test cannot control the current date: a Calendar set to 29 February of a leap year must produce "2902".

@@ -4,7 +4,8 @@
  * after, wraps each label in a Section only to get a title and subtitle, and adds a caption plus a
  * large name row for each. A "later" caption then heads ten rows for the following days, each
  * pairing a name with its date. Names come from getNameDay, which turns a date into a day-month
- * key and looks it up in the table that getNameDaysMap rebuilds on every call.
+ * key and looks it up in the table that getNameDaysMap rebuilds on every call. An optional name
+ * passed in the intent adds a leading caption with the next date on which that name is celebrated.
  */
 package cz.jalmevel.cityguide;
 
@@ -31,6 +32,15 @@
 
 public class NamedayActivity extends BaseStaticActivity {
 
+    /** Intent extra with a name whose next name day is shown above the fixed sections. */
+    private static final String EXTRA_NAME = "cz.jalmevel.cityguide.extra.NAME";
+
+    /**
+     * How many days ahead a name is searched; for current years four years always reach the next
+     * 29 February, so a name listed only on that day is found too.
+     */
+    private static final int NAME_SEARCH_DAYS = 4 * 366;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, because actionBar and adapter used below come from the
@@ -45,8 +55,9 @@
         // here at all.
         if (savedInstanceState == null) {
 
-            // Widgets are added in this sequence: three caption-and-name pairs, then one caption
-            // and ten dated rows, seventeen widgets in all.
+            // Widgets are added in this sequence: an optional caption-and-name pair for a searched
+            // name, then three caption-and-name pairs, then one caption and ten dated rows,
+            // seventeen widgets in all, nineteen with a searched name.
             StaticWidgetListModel model = adapter.getModel();
             // Every later date is derived from this one by a day offset; getNameDay reads only day
             // of month and month, so the time of day this value carries does not change the lookup
@@ -56,6 +67,16 @@
             // uses, and the loop starts at offset 3 so no day repeats.
             Date tomorrow = CalendarUtils.shiftDays(today, 1);
             Date afterTomorrow = CalendarUtils.shiftDays(today, 2);
+
+            // A searched name comes first; its date carries the year because the next occurrence
+            // may lie years ahead, and "?" stands for a name the table does not list.
+            String searchedName = getIntent().getStringExtra(EXTRA_NAME);
+            if (searchedName != null && searchedName.trim().length() > 0) {
+                Date nameDate = getNameDayDate(searchedName);
+                String nameSubtitle = nameDate == null ? "?" : CalendarUtils.format(nameDate, "EEEE d. MMMM yyyy");
+                model.add(new CaptionStaticWidget(searchedName.trim(), nameSubtitle));
+                model.add(new TextStaticWidget(nameDate == null ? "?" : getNameDay(nameDate), R.dimen.textSize_biggest));
+            }
 
 
 
@@ -123,6 +144,16 @@
     }
 
     /**
+     * Opens the screen with a leading caption for the given name, showing the next date on which
+     * it is celebrated, or "?" when the table does not list it.
+     */
+    public static Intent intent(Context context, String name) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * Maps a date to the text for its day and month, ignoring year and time. Example: 5 March has
      * DAY_OF_MONTH 5 and zero-based MONTH 2, so the key is "0503" and the result is "Kazimír".
      */
@@ -132,12 +163,54 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // A fresh map is built on each call, so one onCreate builds it thirteen times, once per
-        // shown date.
+        // shown date, plus once for a searched name and once more when that name is found.
         Map<String, String> namedays = getNameDaysMap();
-        // keys are day and month, "DDMM"
-        String nameDay = namedays.get(String.format("%02d%02d", calendar.get(Calendar.DAY_OF_MONTH), 1 + calendar.get(Calendar.MONTH)));
+        String nameDay = namedays.get(getNameDayKey(calendar));
         // An absent key yields "?" instead of null, so the widgets always receive text.
         return nameDay == null ? "?" : nameDay;
+    }
+
+    /**
+     * Returns the first date, today included, whose entry lists the given name as one of its
+     * comma-separated parts, ignoring case and surrounding spaces. Returns null for a blank name
+     * or when no entry within the search range lists it.
+     */
+    public Date getNameDayDate(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        // One map serves the whole search instead of one per day.
+        Map<String, String> namedays = getNameDaysMap();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CalendarUtils.dayStart(new Date()));
+        for (int day = 0; day < NAME_SEARCH_DAYS; day++) {
+            String value = namedays.get(getNameDayKey(calendar));
+            if (value != null && listsName(value, wanted)) {
+                return calendar.getTime();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /** Compares each comma-separated part of an entry with the name, ignoring case. */
+    private static boolean listsName(String value, String name) {
+        for (String part : value.split(",")) {
+            if (part.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the table key from the calendar: two-digit day, then two-digit one-based month. */
+    private static String getNameDayKey(Calendar calendar) {
+        // keys are day and month, "DDMM"
+        return String.format("%02d%02d", calendar.get(Calendar.DAY_OF_MONTH), 1 + calendar.get(Calendar.MONTH));
     }
 
     /**
